When an application holds several message beans, the deployment check on one bean's message-ref holds its connection factory and destination against the JMS references of all of them. A correct element is therefore refused as soon as another bean uses a different resource adapter. The check should judge an element only by its own bean, and apply just the presence checks when the application has no reference for that bean. It should also stop blaming the queue when the destination's adapter name merely ends another adapter's name. Temporary copies of adapter configs must not be left behind when reading one fails.

The part of checkItems that matters is the loop over refs. That vector comes from the whole application, and the comment above the loop says plainly what it does: every reference must pass, so the factory has to match in each one. The method's own description adds that the description argument is not read. So the method is told which bean it is checking and ignores it.

That is harmless while an application has one message bean. With two, the element of the first is also held against the matches of the second, and those matches are probably decided by what the second bean needs from an adapter. Two beans that legitimately use two different adapters can then never both satisfy the check, although nothing is wrong with either.

Take a bean Order whose reference matches only adapter ra1, and a bean Audit whose reference matches only ra2. The element for Order names factory ra1. Under the present loop the first reference passes, then the Audit reference is examined, its matches hold only ra2, and the element is refused for its connection factory. Under the new loop the Audit reference is passed over, the Order reference is the only one judged, and the element is accepted. If Order's element wrongly names ra2, it still fails, now for the right reason: its own reference has no such match.

To pick out the right reference I need a notion of "same bean", and checkRelationToOthers already has one: archive URI plus name, with the EJB name standing in when the name is null or empty. It uses this to avoid comparing a bean with itself. I take that rule as it is and put it into isSameBean, with getIdentifyingName for the fallback, and let both methods call it. If the two checks disagreed on who the bean is, one could skip a bean that the other treats as foreign.

Comparing descriptors with == would be shorter, but I do not trust it here. The caller assigns the result of toMessageRef to emd and passes emd on to checkItems, and whether that object is the very instance held by the application's references still has to be checked. Comparing by URI and name works in either case, and it is what the neighbouring check already relies on.

Another way would be to keep looping over everything and accept the element if any reference passes. That would cure the Order and Audit example but open a worse hole: an element for Order naming ra2 would be accepted because Audit's reference matches it. The check has to be about the bean in hand, so I filter by bean rather than loosen the condition.

There is a case in which no reference belongs to the bean. Today, with no references at all, only the presence checks on factory and destination apply, as the comment says. I extend the same outcome to an application that has references, but none for this bean. There is nothing meaningful to hold the element against, and borrowing another bean's reference is exactly the fault I am mending. The method's description will state this.

I still hand the full refs vector to JmsDestinationReference.validateReferences. Narrowing it to one entry would be tempting, but how that call treats its list is decided elsewhere, and the correction does not depend on it. The comment above the call says that the loop reads each reference's matches and queues, which will no longer be true, so it has to say that the loop reads only the bean's own.

The second fault sits in the pass that chooses which error to report once the destination is not among the queues. It looks for the adapter name followed by "__" anywhere in an entry, using indexOf(name) >= 0. The entries have the form adapter, "__", queue, so the adapter name belongs at the very start. Take adapter a1, queue Q1 and the single entry "ra1__Q1". The search text is "a1__", indexOf gives 1, and the pass concludes that the adapter is known and the queue is wrong. With startsWith the answer is false and the error names resource-adapter a1, which is what the user has to correct. The two examples already in the comment come out the same: "ra1__" opens "ra1__Q1" and does not open "ra2__Q1".

Next there is the reading of the deployed archives. createNode and checkItems each spell out the same sequence: copy the config to a temp file, open it with openRaXml, delete the copy, build the ResourceDescriptor, wrap both. In both places the delete follows openRaXml as an ordinary statement, so if openRaXml throws, the copy stays on disk. Each further attempt against the same broken archive leaves another one.

I would rather not mend that twice, so the sequence moves into openResourceAdapter, which takes one JarDescriptor and deletes the copy in a finally block. The exception from openRaXml still reaches the caller unchanged. The test for a null file stays inside the finally block, since copyFileToTmp may return no file.

I deliberately make this helper work on one archive and not return the whole list. createNode stops at the first adapter whose display name matches, while checkItems needs them all. A helper that loaded everything would make createNode read archives beyond the match, so a broken archive late in the list would suddenly break the writing of an element that has nothing to do with it. With the per-archive helper both loops keep their own shape. The reset of found inside createNode's loop can go, because the variable starts as false and a match leaves the loop at once.

One consequence needs watching: checkItems now reads the description's bundle descriptor and archivist whenever there are references. checkRelationToOthers already makes the same demand of its description, so a bean that belongs to an application probably satisfies it. The signatures of both public checks stay as they are, so the call with app, es and emd compiles and means what it did. The two naming helpers declare throws Exception like their callers, so I need not assume anything about the descriptor calls.

Tests should pin down the two-bean application first: each element passes with its own adapter and fails with the other's, whichever order the references come in. A bean with an empty name should be recognised by its EJB name, and two beans of the same name in different archives should stay distinct. Then come an application without a reference for the bean, where only the presence checks act, and the a1 against "ra1__Q1" case, which must name the adapter. Last, an archive that openRaXml rejects should leave no temporary copy, both when an element is created and when it is checked.

@@ -2,11 +2,11 @@
  * Converts a message bean's connection factory and destination between an EjbMessageBeanDescriptor
  * and a "message-ref" element. The element holds a connection-factory text child and a
  * connection-destination child. createNode(doc, description) builds the element from the
- * descriptor, and doneParse caches the parsed children in the two fields. checkItems and
- * checkRelationToOthers check those values against the deployed resource-adapter archives and
- * against other beans in the application. toMessageRef then writes the values back into a
- * descriptor. A destination is addressed as the sanitized resource-adapter name, then "__", then
- * the queue.
+ * descriptor, and doneParse caches the parsed children in the two fields. checkItems checks those
+ * values against the deployed resource-adapter archives, for the bean that owns the element alone,
+ * and checkRelationToOthers checks them against the other beans in the application. toMessageRef
+ * then writes the values back into a descriptor. A destination is addressed as the sanitized
+ * resource-adapter name, then "__", then the queue.
  */
 package com.elbelio.software.ejb.cli.xml.MessageBeanProp.elements;
 
@@ -68,29 +68,10 @@
             Util.getEJBServiceAdapter().getJarServiceAdapter().getDeployedRarJars();
         String name2 = null;
         boolean found = false;
-        // Each deployed RAR's config is copied to a temp file, read with openRaXml, and wrapped
-        // with its extra config in a ResourceAdapterReferenceable, so that its display name can be
-        // compared; the first match ends the loop.
+        // The deployed RARs are opened one at a time so that their display names can be compared;
+        // the first match ends the loop, and the archives after it are not read.
         for (int i = 0; i < jarDescs.length; i++) {
-            JarDescriptor jd = jarDescs[i];
-            String original_name = jd.getOriginalName();
-            File cfgJarFile = Util.copyFileToTmp(jd.getCfgURL());
-            ConnectorDescriptor config = ConnectorArchivist.openRaXml(
-                                                         original_name,
-                                                         cfgJarFile,
-                                                         jd.getScramblerClassName());
-            found = false;
-            // Removes the temporary copy once openRaXml has read it, skipping the delete when
-            // copyFileToTmp returned no file.
-            if (cfgJarFile != null) {
-                cfgJarFile.delete();
-            }
-            String scramblerClassName =  jd.getScramblerClassName();
-            ResourceDescriptor exConfig =
-                new ResourceDescriptor(jd.getExCfgURL(), scramblerClassName);
-            ResourceAdapterReferenceable ref = new ResourceAdapterReferenceable(config,
-                                                                                exConfig);
-            name2 = ref.getDisplayName();
+            name2 = openResourceAdapter(jarDescs[i]).getDisplayName();
             // The comparison sanitizes the adapter's display name, but on a match name2, the
             // unsanitized display name, is what goes into the element.
             if (name.equals(FileUtil.sanitize(name2))) {
@@ -109,6 +90,32 @@
     }
 
     /**
+     * Reads one deployed RAR. Its config is copied to a temp file, read with openRaXml, and wrapped
+     * with its extra config in a ResourceAdapterReferenceable. The temporary copy is removed even
+     * when openRaXml fails.
+     */
+    private static ResourceAdapterReferenceable openResourceAdapter(JarDescriptor jd)
+                                             throws Exception
+    {
+        String scramblerClassName = jd.getScramblerClassName();
+        File cfgJarFile = Util.copyFileToTmp(jd.getCfgURL());
+        ConnectorDescriptor config = null;
+        try {
+            config = ConnectorArchivist.openRaXml(jd.getOriginalName(),
+                                                  cfgJarFile,
+                                                  scramblerClassName);
+        } finally {
+            // copyFileToTmp may return no file, and then there is nothing to delete.
+            if (cfgJarFile != null) {
+                cfgJarFile.delete();
+            }
+        }
+        ResourceDescriptor exConfig =
+            new ResourceDescriptor(jd.getExCfgURL(), scramblerClassName);
+        return new ResourceAdapterReferenceable(config, exConfig);
+    }
+
+    /**
      * Runs after parsing; if a child name repeats, the later child overwrites the earlier one.
      */
     public void doneParse(ParseContext ctx) throws SAXException {
@@ -163,8 +170,10 @@
     }
 
     /**
-     * Needs a non-blank factory and a destination, then checks them against every JMS destination
-     * reference in the application; the description argument is not read.
+     * Needs a non-blank factory and a destination, then checks them against the JMS destination
+     * reference of the described bean. The references of other beans are passed over, because their
+     * adapters and queues say nothing about this element. When the application has no reference for
+     * the bean, only the presence checks apply.
      */
     public void checkItems (Application application, EJBServiceAdapter ejbService,
                             EjbMessageBeanDescriptor description) throws Exception
@@ -190,35 +199,23 @@
             // Unlike createNode, this collects every deployed adapter instead of stopping at a
             // match.
             for (int i = 0; i < jarDescs.length; i++) {
-                JarDescriptor jd = jarDescs[i];
-                String original_name = jd.getOriginalName();
-                File cfgJarFile = Util.copyFileToTmp(jd.getCfgURL());
-                ConnectorDescriptor config = ConnectorArchivist.openRaXml(
-                                                         original_name,
-                                                         cfgJarFile,
-                                                         jd.getScramblerClassName());
-                boolean found = false;
-                if (cfgJarFile != null) {
-                    cfgJarFile.delete();
-                }
-                String scramblerClassName =  jd.getScramblerClassName();
-                ResourceDescriptor exConfig =
-                    new ResourceDescriptor(jd.getExCfgURL(), scramblerClassName);
-                ResourceAdapterReferenceable ref =
-                        new ResourceAdapterReferenceable(config, exConfig);
-		referenceables.add(ref);
-	    }
-
-	    // This must run before the loop below, which reads each reference's getMatches and
-	    // getQueues.
+		referenceables.add(openResourceAdapter(jarDescs[i]));
+	    }
+
+	    // This must run before the loop below, which reads getMatches and getQueues of the bean's
+	    // own reference.
 	    JmsDestinationReference.validateReferences(ejbService,
                                                        refs,
                                                        referenceables);
-	    // Every reference must pass, so the factory has to match in each one; with no references,
-	    // only the presence checks above apply.
+	    // Only the described bean's own reference has to pass. Another bean may rightly use an
+	    // adapter that this element does not name. With no reference for the bean, only the
+	    // presence checks above apply.
 	    for (int i = 0; i < refs.size(); i++) {
 		JmsDestinationReference ref =
                     (JmsDestinationReference)refs.elementAt(i);
+		if (!isSameBean(description, ref.getEjbMessageBeanDescriptor())) {
+		    continue;
+		}
 		// validate connection-factory
 		boolean found = false;
 		Vector matches = ref.getMatches();
@@ -256,13 +253,14 @@
 		    }
 		    // This second pass only picks the error to report. With adapter ra1, queue Q2 and
 		    // queues ["ra1__Q1"], "ra1__" is found, so the error names queue Q2. With ["ra2__Q1"]
-		    // it is not found, so the error names resource-adapter ra1.
+		    // it is not found, so the error names resource-adapter ra1. The adapter name has to
+		    // open the entry: adapter a1 is not found in ["ra1__Q1"].
 		    if (!found) {
 			found = false;
 			name = FileUtil.sanitize(getConDestination().getResourceAdapter())+"__";
 			queues = ref.getQueues(ra);
 			for (int z = 0; z < queues.size(); z++) {
-			    if (((String)queues.elementAt(z)).indexOf(name) >= 0) {
+			    if (((String)queues.elementAt(z)).startsWith(name)) {
 				found = true;
 				break;
 			    }
@@ -281,6 +279,31 @@
     }
 
     /**
+     * Tells whether two descriptors stand for the same bean. A bean is identified by its archive
+     * URI plus its name, so two separate descriptor objects can still be the same bean.
+     */
+    private static boolean isSameBean(EjbMessageBeanDescriptor bean,
+                                      EjbMessageBeanDescriptor other) throws Exception
+    {
+	String urn = bean.getEjbBundleDescriptor().getArchivist().getArchiveUri();
+	String ou_urn = other.getEjbBundleDescriptor().getArchivist().getArchiveUri();
+	return urn.equals(ou_urn)
+            && getIdentifyingName(bean).equals(getIdentifyingName(other));
+    }
+
+    /**
+     * Returns the bean's name, or its EJB name when the name is null or empty.
+     */
+    private static String getIdentifyingName(EjbMessageBeanDescriptor bean) throws Exception
+    {
+	String name = bean.getName();
+	if (null == name || name.equals("")) {
+	    name = bean.getEjbName();
+	}
+	return name;
+    }
+
+    /**
      * Rejects this element if another message bean in the application already uses the same
      * connection factory and destination.
      */
@@ -290,23 +313,12 @@
 	Vector<JmsDestinationReference> jmsDestinations =
             JmsDestinationReference.getJmsDestinationReferences(application);
 
-	// A bean is identified by its archive URI plus its name, with the EJB name used when the name
-	// is null or empty.
-	String urn = description.getEjbBundleDescriptor().getArchivist().getArchiveUri();
-	String name = description.getName();
-	if (null == name || name.equals("")) {
-	    name = description.getEjbName();
-	}
 	for (int i = 0; i < jmsDestinations.size(); i++) {
 	    EjbMessageBeanDescriptor otherBean = 
                 ((JmsDestinationReference)jmsDestinations.elementAt(i))
                     .getEjbMessageBeanDescriptor();
-	    String ou_urn = otherBean.getEjbBundleDescriptor().getArchivist().getArchiveUri();
-	    String ou_name = otherBean.getName();
-	    if (null == ou_name || ou_name.equals(""))
-		ou_name = otherBean.getEjbName();
             // Skips this bean's own entry so that it is not compared with itself.
-            if (urn.equals(ou_urn) && name.equals(ou_name)) {
+            if (isSameBean(description, otherBean)) {
                 continue;
             }
 	    // Beans with no destination or no factory display name cannot clash, so they are skipped.
